The preview screen's close, done and retry buttons silently do nothing when the fragment is detached, when the host activity is no longer alive, or when the host is not a GalbeRioOperationActivity. The done and retry buttons also quietly pass a null interstitial enable key when the activity has no config keys. Nothing in the log shows any of this. When a button "does nothing", there is no way to tell which of these cases applied. Each ignored click, and each ad request made without config keys, should leave a log entry that names the button and the reason. Behaviour must not change otherwise.

All three branches of `onClick` follow the same pattern. Each fetches `getActivity()` from the fragment and checks `AdUtils.isActivityAlive(activity)` together with `instanceof GalbeRioOperationActivity`. If that passes, the branch acts: it finishes the activity or calls `AdUtils.showInterstitialWithFallback` with the placement name and a runnable. If it fails, it falls through to a bare `return;`. That fall-through is the weakness. A tap on close, done or retry can be swallowed for three distinct reasons, and no trace is left for any of them. The reasons are a null activity because the fragment is detached, an activity the helper no longer considers alive, and a host of some other activity type.

The second quiet path is in the done and retry branches. There `getConfigKeys()` may return null, and the code substitutes null for the interstitial enable key and calls on. The comment admits this, but at runtime nobody would know that the ad request went out without a key.

I want each ignored click to state which button it was and why it was dropped. A plain "ignored" message would be little better than silence, so the reason is the useful part. I compute it in one private helper that takes the button name and the activity. It checks for null first, so a detached fragment reads as detached rather than as "not alive". Otherwise it calls `AdUtils.isActivityAlive` exactly as the branches already do. If that still passes, the only remaining cause is the host type, and I log the actual class name. The order mirrors the existing condition, alive check first and type check second, so the reported reason is the one that actually failed.

I considered logging inline in each branch. That would copy the three-way reason logic three times across the switch, and the branches already differ enough that the copies would drift. A single helper plus a `TAG` constant keeps each call site to one line. `android.util.Log` is the platform logger and needs only one new import. No other library is involved.

For the successful paths I add a `Log.d` before each action: finishing on close, and requesting the named interstitial on done and retry. That way a trace shows the click was handled as well as when it was not. In the done and retry branches I add a `Log.w` when `configKeys` is null. It says the enable key will be null, which is the one silent fallback still left in those branches. The call itself still goes ahead with the same arguments, and the runnables, placement strings and activity arguments stay exactly as they are.

The default branch handles variant 2 and any other value. The fragment wires only 0, 1 and 2, so labelling its log lines "retry" matches the placement it uses. The comment above the close branch says the click "does nothing" when the activity is gone. The header comment says the same for detached or foreign hosts. Both become slightly false once a warning is written, so I reword them to say the click does nothing beyond logging why.

Two examples. Suppose close is tapped after the fragment is detached. `getActivity()` returns null, and today the method returns with no output. With the new lines it still returns without finishing anything, but first it logs "Ignoring close click: fragment is not attached to an activity" at warning level. Now suppose done is tapped on a live GalbeRioOperationActivity whose `getConfigKeys()` returns null. Today the interstitial is requested with a null key and nothing is logged. With the new lines the same call happens, preceded by a warning about the missing config keys and a debug line naming `face_swap_btn_done`.

A test should pin down three things. For each of the three failure causes, the branch must neither finish the activity nor request an ad, and the warning text must name the right button and cause. The success paths must keep calling `finish()` or `showInterstitialWithFallback` with unchanged arguments. Calling `isActivityAlive` a second time inside the helper is only done on the ignored path. It is probably a pure check, but that still has to be confirmed.

@@ -3,10 +3,11 @@
  * the hosting activity is alive and is a GalbeRioOperationActivity. Depending on the variant, it
  * then either closes that activity or requests an interstitial ad with a placement name and a
  * runnable to pass along. Clicks while the fragment is detached or hosted by another activity do
- * nothing.
+ * nothing beyond logging a warning that says why the click was ignored.
  */
 package galberio.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +32,19 @@
         this.fragment = galbeRioPreviewFragment;
     }
 
+    private static final String TAG = "GalbeRioPreview";
+
+    // Reports why a click was dropped, checking in the same order as the guard in onClick.
+    private void logIgnoredClick(String button, FragmentActivity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Ignoring " + button + " click: fragment is not attached to an activity");
+        } else if (!AdUtils.isActivityAlive(activity)) {
+            Log.w(TAG, "Ignoring " + button + " click: activity " + activity.getClass().getName() + " is no longer alive");
+        } else {
+            Log.w(TAG, "Ignoring " + button + " click: hosted by " + activity.getClass().getName() + " instead of GalbeRioOperationActivity");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Variant 0 finishes the activity, variant 1 uses placement face_swap_btn_done, and
@@ -39,12 +53,14 @@
             case 0:
                 GalbeRioPreviewFragment this$0 = this.fragment;
                 FragmentActivity activity = this$0.getActivity();
-                // The click does nothing if the activity is gone or is not a
-                // GalbeRioOperationActivity.
+                // The click does nothing beyond logging the reason if the activity is gone or is
+                // not a GalbeRioOperationActivity.
                 if (AdUtils.isActivityAlive(activity) && (activity instanceof GalbeRioOperationActivity)) {
+                    Log.d(TAG, "Close clicked; finishing GalbeRioOperationActivity");
                     ((GalbeRioOperationActivity) activity).finish();
                     return;
                 }
+                logIgnoredClick("close", activity);
                 return;
             case 1:
                 GalbeRioPreviewFragment this$02 = this.fragment;
@@ -54,11 +70,16 @@
                     // getConfigKeys may return null; the interstitial enable key passed on is then
                     // null as well, and the call still goes ahead.
                     ConfigKeys configKeys = galbeRioOperationActivity.getConfigKeys();
+                    if (configKeys == null) {
+                        Log.w(TAG, "Done clicked without config keys; interstitial enable key will be null");
+                    }
+                    Log.d(TAG, "Done clicked; requesting interstitial face_swap_btn_done");
                     // The activity fills both of the first two arguments, and the DispatchRunnable
                     // receives both the activity and this fragment.
                     AdUtils.showInterstitialWithFallback(galbeRioOperationActivity, galbeRioOperationActivity, configKeys != null ? configKeys.getInterstitialEnableKey() : null, "face_swap_btn_done", new DispatchRunnable(15, galbeRioOperationActivity, this$02));
                     return;
                 }
+                logIgnoredClick("done", activity2);
                 return;
             default:
                 GalbeRioPreviewFragment this$03 = this.fragment;
@@ -66,11 +87,16 @@
                 if (AdUtils.isActivityAlive(activity3) && (activity3 instanceof GalbeRioOperationActivity)) {
                     GalbeRioOperationActivity galbeRioOperationActivity2 = (GalbeRioOperationActivity) activity3;
                     ConfigKeys configKeys2 = galbeRioOperationActivity2.getConfigKeys();
+                    if (configKeys2 == null) {
+                        Log.w(TAG, "Retry clicked without config keys; interstitial enable key will be null");
+                    }
+                    Log.d(TAG, "Retry clicked; requesting interstitial face_swap_btn_retry");
                     // Unlike the done button, the retry runnable captures only the activity, not
                     // the fragment.
                     AdUtils.showInterstitialWithFallback(galbeRioOperationActivity2, galbeRioOperationActivity2, configKeys2 != null ? configKeys2.getInterstitialEnableKey() : null, "face_swap_btn_retry", new TaskRunnable(galbeRioOperationActivity2, 4));
                     return;
                 }
+                logIgnoredClick("retry", activity3);
                 return;
         }
     }
